The service-detail content renderer packs two unrelated pieces of UI into one long switch over a bare integer. The skip-if-unchanged check is copied into both branches. The rule for whether the pull-to-refresh indicator is spinning is buried inline, so nothing else in the screen or in a test can reuse or check it. I want the two renderings to read as separate, named parts, with the skip check in one place. The refreshing rule should be callable on its own. What is drawn for every state and kind must stay exactly as it is today, including the failure on an unknown state.

Today `invoke` reads `this.kind`, `this.onRetry` and `this.state` into locals and switches on the kind. Case 0 casts the composer and the changed mask, lets a skipping composer skip the group, and then draws a `ContentScaffold` only when the state is a `ServiceDetailLoadedState`. Every other kind lands in `default`. That branch repeats the same cast-and-skip block word for word, derives a `refreshing` flag through a chain of `instanceof` tests, hands that flag and the retry callback to `t_2.a`, and places a `PullRefreshBox` with the same flag.

The awkwardness has three causes. The skip check is duplicated, so anyone adjusting it has to remember both copies. The kinds are bare numbers: the screen builds one renderer with 0 and another with 1, and nothing in this class says what either means beyond the header comment. The refreshing rule carries the subtlest behaviour in the class: loading is true, error is false, loaded defers to its own `isRefreshing`, and anything else throws `NoWhenBranchMatchedException`. Yet it is a local computation in the middle of a composable body, so it cannot be exercised without composing the whole pull-refresh box.

My plan is to keep `invoke` as the single entry point, since that is what `Function2` requires and what callers use. It will cast the composer, read the changed mask and run the skip check once, then dispatch to a private `renderScaffold` or `renderPullRefresh`. I will add two public constants, `KIND_SCAFFOLD` with value 0 and `KIND_PULL_REFRESH` with value 1, so the meaning of the integers is spelled out next to the class. The refreshing derivation becomes a public static `isRefreshing(ServiceDetailState)` that returns the flag or throws exactly as before.

I considered turning the kind into an enum, or splitting the class into two `Function2` implementations. Both would change the constructor that the registration code calls as `DetailContent(state, onRefresh, 0)` and `DetailContent(state, onRefresh, 1)`, and those call sites have to keep compiling and behaving the same. Integer constants with the same values keep the constructor signature and the public `kind` field untouched, while still giving readers a name to look for. I also considered validating the kind in the constructor, but today any non-zero value falls through to the pull-refresh part. Rejecting, say, 2 would be a behaviour change the task does not ask for. So the dispatch stays "equal to `KIND_SCAFFOLD`, otherwise pull refresh", and the constant's comment says so.

Moving the skip check before the dispatch looks like a reordering, but it is not one. In both existing branches the very first thing after the casts is the `(changed & 3) == 2` test followed by `getSkipping()`. No state is read and nothing is emitted before it. Doing it once, before choosing a branch, produces the same calls on the composer in the same order. The casts of `obj` to `Composer` and of `obj2` to `Number` also happen first in both branches today, so a bad argument fails at the same point as before.

`renderScaffold` keeps the loaded-only rule and the original comment explaining that loading, error, null or any other state draws nothing. The `ContentScaffold` call stays character for character, including the group key 920944999, the `ComposableLambdaFunction(retry, 5)` wrapper and the trailing 3072 and 21. Only the callback is now read from `this.onRetry` instead of a local. The early `return Unit.INSTANCE` inside the loaded branch disappears because the method is void. `invoke` returns `Unit.INSTANCE` after either call, which is what both paths returned before.

`renderPullRefresh` gets the flag from `isRefreshing(this.state)` and then calls `t_2.a(refreshing, this.onRetry, composer, 0)` and `PullRefreshBox` with the same arguments as today, group key -476172772 and `StateContentLambda(detailState, 20)` included. Because the flag is computed once and passed to both calls, the existing comment about both seeing one value stays true, and I keep it. The comment about null or other subtypes ending in `NoWhenBranchMatchedException`, unlike the scaffold branch, moves into `isRefreshing`, where the throw now lives. It still contrasts the two parts correctly.

Making `isRefreshing` public and static is deliberate. It depends only on its argument, it is the rule a test most wants to pin down, and the surrounding screen may want the same answer without building a composer. Making it an instance method would tie it to a renderer that has nothing to do with the answer.

Take a loaded state with `isRefreshing` set to true, rendered with kind 1 and a changed mask of 0. Today the mask test fails (0 & 3 is 0), the chain reaches the loaded branch, `refreshing` is true, and both `t_2.a` and `PullRefreshBox` receive true. With the new code the skip test fails the same way, `invoke` dispatches to `renderPullRefresh`, `isRefreshing` returns true, and the two calls get true. With kind 0 and a loading state and a mask of 0, both versions emit nothing and return `Unit.INSTANCE`. With a mask of 2 on a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and return before the state is looked at, whatever the kind.

The awkward inputs are still covered. A null state with kind 1 reaches `isRefreshing`, fails all three `instanceof` tests and throws `NoWhenBranchMatchedException`, as the inline code did. A null state with kind 0 fails the loaded test and draws nothing. A kind of 7 is not `KIND_SCAFFOLD`, so it gets the pull-refresh part, matching the old `default` arm. The header comment and the `onRetry` comment still say "kind 0" and "any other kind". I adjust them to name the constants and to say that the skip check now runs once before either part, so they do not describe a structure that no longer exists.

The `Function0` type is still needed for the `onRetry` field, and `NoWhenBranchMatchedException` is still thrown, so the existing imports cover everything. The `retry` and `detailState` locals and the `switch` disappear; each render method reads the fields it needs.

A test should call `isRefreshing` directly and assert true for a loading state, false for an error state, and the flag's value for a loaded state in both settings. It should also assert that null raises `NoWhenBranchMatchedException`. A composition-level test is worth keeping for the constants too: `KIND_SCAFFOLD` with a loaded state shows the detail title, while `KIND_PULL_REFRESH` and an arbitrary non-zero kind both produce the pull-refresh box.

@@ -1,10 +1,11 @@
 /*
  * Renders a part of the service-detail screen from one ServiceDetailState, with kind choosing
- * which part. Kind 0 emits a ContentScaffold titled by the loaded detail, embedding a
+ * which part. Kind 0 (KIND_SCAFFOLD) emits a ContentScaffold titled by the loaded detail, embedding a
  * ComposableLambdaFunction built around the retry callback. Any other kind derives a refreshing
  * flag from the state, feeds it and the retry callback to t_2.a, and places a PullRefreshBox whose
- * inner content is a StateContentLambda over the same state. Both branches first let a skipping
- * composer skip the group.
+ * inner content is a StateContentLambda over the same state; KIND_PULL_REFRESH names that part.
+ * Before either part is drawn, a skipping composer may skip the group; the check runs once in
+ * invoke.
  */
 package de.brinolia.wl.ui.contractarea.service.detail;
 
@@ -30,10 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailContent implements Function2 {
+    /** Renders the ContentScaffold for a loaded detail and nothing for any other state. */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Renders the PullRefreshBox around the state content. Every kind other than KIND_SCAFFOLD
+     * renders this part.
+     */
+    public static final int KIND_PULL_REFRESH = 1;
+
     public final int kind;
     public final ServiceDetailState state;
     /**
-     * Used by both branches: it is wrapped for the scaffold in kind 0 and passed to t_2.a
+     * Used by both parts: it is wrapped for the scaffold in KIND_SCAFFOLD and passed to t_2.a
      * otherwise.
      */
     public final Function0 onRetry;
@@ -46,59 +55,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0 retry = this.onRetry;
-        ServiceDetailState detailState = this.state;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Loading, error, null or any other state draws nothing in this branch; only a
-                // loaded state produces the scaffold.
-                if (detailState instanceof ServiceDetailLoadedState) {
-                    UiHelpers.ContentScaffold(null, ((ServiceDetailLoadedState) detailState).detail.title, null, g_2.c(920944999, new ComposableLambdaFunction(retry, 5), composer), null, composer, 3072, 21);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean refreshing;
-                // Loading maps to true and error to false, while loaded uses its own isRefreshing
-                // flag, so a loaded state with isRefreshing true still shows refreshing.
-                if (detailState instanceof ServiceDetailLoadingState) {
-                    refreshing = true;
-                } else if (detailState instanceof ServiceDetailErrorState) {
-                    refreshing = false;
-                } else {
-                    // A null state or any other subtype fails every instanceof test and ends in
-                    // NoWhenBranchMatchedException, unlike branch 0, which simply draws nothing.
-                    if (!(detailState instanceof ServiceDetailLoadedState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    refreshing = ((ServiceDetailLoadedState) detailState).isRefreshing;
-                }
-                // The same refreshing value goes to both t_2.a and PullRefreshBox, so both see one
-                // flag for this composition.
-                r_2 pullRefreshState = t_2.a(refreshing, retry, composer, 0);
-                ComposeScreensKt.PullRefreshBox(J0_2.c(androidx.compose.ui.o_2.c, 1.0f), pullRefreshState, refreshing, false, g_2.c(-476172772, new StateContentLambda(detailState, 20), composer), composer, 24646, 8);
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        if (this.kind == KIND_SCAFFOLD) {
+            renderScaffold(composer);
+        } else {
+            renderPullRefresh(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderScaffold(Composer composer) {
+        ServiceDetailState detailState = this.state;
+        // Loading, error, null or any other state draws nothing in this part; only a
+        // loaded state produces the scaffold.
+        if (detailState instanceof ServiceDetailLoadedState) {
+            UiHelpers.ContentScaffold(null, ((ServiceDetailLoadedState) detailState).detail.title, null, g_2.c(920944999, new ComposableLambdaFunction(this.onRetry, 5), composer), null, composer, 3072, 21);
+        }
+    }
+    private void renderPullRefresh(Composer composer) {
+        ServiceDetailState detailState = this.state;
+        boolean refreshing = isRefreshing(detailState);
+        // The same refreshing value goes to both t_2.a and PullRefreshBox, so both see one
+        // flag for this composition.
+        r_2 pullRefreshState = t_2.a(refreshing, this.onRetry, composer, 0);
+        ComposeScreensKt.PullRefreshBox(J0_2.c(androidx.compose.ui.o_2.c, 1.0f), pullRefreshState, refreshing, false, g_2.c(-476172772, new StateContentLambda(detailState, 20), composer), composer, 24646, 8);
+    }
+
+    /**
+     * Loading maps to true and error to false, while loaded uses its own isRefreshing flag, so a
+     * loaded state with isRefreshing true still shows refreshing.
+     */
+    public static boolean isRefreshing(ServiceDetailState detailState) {
+        if (detailState instanceof ServiceDetailLoadingState) {
+            return true;
+        }
+        if (detailState instanceof ServiceDetailErrorState) {
+            return false;
+        }
+        // A null state or any other subtype fails every instanceof test and ends in
+        // NoWhenBranchMatchedException, unlike KIND_SCAFFOLD, which simply draws nothing.
+        if (!(detailState instanceof ServiceDetailLoadedState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ServiceDetailLoadedState) detailState).isRefreshing;
     }
 }
